The events page reloads as soon as the network comes back, even when the user is on another tab or the app is in the background. That spends data and battery on a page nobody is looking at, and a connection that drops and returns several times reloads it each time.

A reconnect should refresh the page at once only while it is on screen. Otherwise the refresh should wait and happen once, when the user next sees the page, however many reconnects came in between. With no reconnect in the meantime, returning to the page must not reload it.

The header comment says how a refresh starts: the presenter is attached to this fragment, and a network reconnect calls reLoad. The body of reLoad asks only one question, whether the wrapper and its inner web view exist. If both do, it calls reLoadView on the wrapper and reload on the web view straight away. Nothing in that condition considers whether the user can see the page.

That matters because this fragment is clearly hidden and shown over its life. onHiddenChanged exists to restyle the status bar whenever the fragment comes back, which fits a tab-style home screen. A hidden fragment keeps its view, so mPWebView and its inner web view stay non-null and the check in reLoad passes. The same holds when the app goes to the background without the view being destroyed. So every reconnect loads the full page out of sight.

Take a user who opens the events page, moves to another tab and travels through three short signal losses. Under the present lines each reconnect finds a non-null web view, so three full loads run while the page is hidden, and coming back triggers none. Under the new lines the first reconnect sets mReloadPending to true, runPendingReload returns because isHidden() is true, and the second and third leave the flag as it is. When the tab is shown, the flag is still true and the page is started, so exactly one reload runs.

The opposite example must not change. With the page on screen, mPageStarted is true, isHidden() is false and the web view is bound. A single reconnect sets the flag, runPendingReload passes its check, clears the flag and makes the same two calls in the same order as today, all before reLoad returns. A caller that invokes reLoad on a visible page sees no difference.

The simplest alternative would be to ignore reLoad while the page is out of sight. I reject it because a page that failed to load offline would then stay broken: the reconnect that should repair it would be thrown away, and showing the tab again would do nothing about it. Reloading on every show is the other easy option, but it would discard the user's scroll position and place in the page on each tab switch even when the network never dropped. Remembering that a refresh is owed avoids both.

A boolean is enough for that memory. A counter or a queue would only record how many reconnects happened, and one reload covers them all, since it fetches the page as it is at that moment. The flag is cleared before the web view calls, so anything that asks for another reload during them is treated as a fresh request and is not wiped out afterwards.

Being on screen has two parts here. isHidden() answers the tab part, and mPageStarted, kept by onStart and onStop, answers the background part. I prefer start and stop over resume and pause because a fragment can be paused and still be visible, for instance behind a dialog-style activity or in split screen. Holding back a refresh there would leave a visibly stale page in front of the user until focus returned.

Either part can be the last to become true, so both moments need to try the pending reload. If the app returns from the background while another tab is selected, onStart sets mPageStarted, but isHidden() still blocks the reload, and it waits for onHiddenChanged(false). If the events tab is the selected one, onStart runs it directly. In onHiddenChanged the attempt goes after statusBar(), inside the existing branch for being shown, so the status bar is still restyled first.

The case of missing views keeps its present meaning. Today a reload asked for when either the wrapper or its inner web view is null is skipped, and I keep it skipped and not remembered, because the page is probably loaded from its URL when the view is set up. For the same reason initView clears the flag once the base field points at the new web view: a refresh owed to an earlier view would otherwise cause a needless second load right after the first. runPendingReload repeats the null check because the web view could be gone by the time the deferred call runs.

The overrides of onStart and onStop call through to the base class, so whatever it does there still happens. One thing to check on a device is whether the base class pauses the web view in the background. If it does, a reload begun in onStart comes slightly before the web view is resumed; I expect that to be harmless, since resuming follows directly. The generated injection code for EventsFragment takes the instance only to fill its injected members, and the two new fields are private and not injected, so it is unaffected.

One limit is worth stating. isHidden() reports only this fragment's own hidden state, so if the fragment were nested in a parent that is itself hidden, it would still count as shown. The existing onHiddenChanged code relies on the same signal, so I follow it and do not add a second notion of visibility. The header comment also needs to change, because it says a reconnect refreshes the page without any qualification.

A test should pin down the rule at its edges. A reLoad while started and shown reloads once, immediately. Several calls while hidden reload nothing until the fragment is shown, then reload once, and hiding and showing it again adds no further load. The same sequence should hold across onStop and onStart, and starting while hidden should keep the refresh waiting. Finally, a refresh still owed when initView runs for a new view should be dropped, and a call made with no web view bound should leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows a fixed web page inside a fragment with a title bar and a web view, on top of
  * BaseH5Fragment. onViewCreated writes the title, URL and flags into the fragment's arguments
  * before the base class runs. initView then hands the bound views to the base fields. The injected
- * presenter is attached to this fragment, so a network reconnect calls reLoad and refreshes the
- * page.
+ * presenter is attached to this fragment, so a network reconnect calls reLoad. The page is
+ * refreshed at once while it is on screen. While the fragment is hidden or stopped the refresh is
+ * only remembered, and it runs once when the page is next seen.
  */
 package com.fenbemex.inovel.ui.main.events;
 
@@ -29,6 +30,13 @@
     @Inject
     EventsPresenter mPresenter;
 
+    // True between onStart and onStop. Pausing does not count as leaving the screen, because a
+    // paused page can still be visible, for example in split screen.
+    private boolean mPageStarted;
+    // Set when a reload was asked for and has not run yet. Any number of requests made while the
+    // page is off screen end up as one reload.
+    private boolean mReloadPending;
+
     public EventsFragment() {
     }
 
@@ -52,6 +60,8 @@
         // hideLeftBtn runs after it on the same title bar.
         mTitleBarView = titleBarView;
         mPWebView = pWebView;
+        // A reload still owed to an earlier web view means nothing to this new one.
+        mReloadPending = false;
         super.initView(rootView, bundle);
         mTitleBarView.hideLeftBtn();
     }
@@ -64,6 +74,21 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Coming back from the background does not mean that this tab is the selected one. If the
+        // fragment is hidden, the reload keeps waiting for onHiddenChanged.
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        mPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -85,17 +110,41 @@
         // The status bar is restyled each time the fragment is shown again, not when it is hidden.
         if (!hidden) {
             statusBar();
+            // Catches up on a reconnect that came in while another tab was shown.
+            runPendingReload();
         }
     }
 
     @Override
     public void reLoad() {
-        // Either the wrapper or its inner web view can be null, for example before views are
-        // bound, and then the reload is skipped.
-        if (mPWebView != null && mPWebView.pWebView != null) {
+        // Without a web view there is no page to refresh, so the request is skipped and not
+        // remembered.
+        if (!isWebViewBound()) {
+            return;
+        }
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Runs the reload that is owed, if there is one and the page is on screen. Otherwise the
+     * request stays as it is until the fragment is started or shown again.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || !mPageStarted || isHidden()) {
+            return;
+        }
+        // Cleared first, so a request made during the reload is not lost.
+        mReloadPending = false;
+        if (isWebViewBound()) {
             mPWebView.reLoadView();
             mPWebView.pWebView.reload();
         }
+    }
+
+    // Either the wrapper or its inner web view can be null, for example before views are bound.
+    private boolean isWebViewBound() {
+        return mPWebView != null && mPWebView.pWebView != null;
     }
 
     @Override
